The air-conditioner task row is drawn by two separate copies of the same code. `onBindViewHolder` has one and `updateView` has the other, and both spell out the start time, the interval and repeat count, the temperature, the mode and the wind speed. A new mode label or a changed count rule has to be made twice, and a missed copy makes a row change its content after a toggle. Keep the row content rules in one place for both paths. What rows show, how the switch moves and the signature of `updateView` must stay as they are.

The else branch of `onBindViewHolder` and the body of `updateView` do nearly the same work. Both hide `tv_title`, show `tv_time`, `tv_num`, `sb_button` and `tv_wendu`, write `item.startTime`, build the interval and count text, and then choose mode, speed and temperature by `controlType`. The only textual difference in these parts is that binding goes through `holder.itemView`, while `updateView` uses its `itemView` parameter.

The cost shows up when the rules change. The mapping from `acMode` to a label has five entries, the one from `acWindSpeed` has four, and the count has a special case for a `taskInterval` of 1440. If someone adds a sixth mode to the binding copy only, a row looks right when it is bound, but `updateView` does not know the new value. Nothing in the code ties the two copies together, so the compiler cannot help.

The two methods are not identical, though, and the difference is the switch. Binding calls `setCheckedImmediatelyNoEvent`, whereas `updateView` calls `setCheckedNoEvent` and also writes `item.status`. As its name suggests, the immediate setter probably skips the slide animation, which suits a row that is scrolling into view. That difference looks deliberate, so I want to share everything except the switch state.

The shortest idea would be to let `onBindViewHolder` call `updateView`. I reject it because `updateView` mutates the item: its unchecked branch sets `item.status = 0`. Binding only draws today, and it should not rewrite the data. It would also swap the switch setter used during binding.

The opposite idea is to have `updateView` set the status and ask the adapter to rebind the position. That would remove the second copy as well, but it changes how the row is refreshed. The redraw would no longer happen directly on the view that was passed in, the switch would go through the immediate setter, and a change animation might appear. That is a behaviour change, which a cleanup should not bring along.

So I extract a private function, `bindTaskContent`, which takes the row view and the `TimedTaskReqDTO`. It covers visibility, start time, count, temperature, mode and speed. Each caller then handles the switch in its own way. I place it directly after `updateView`, because the `controlType` section already there can then become the second half of the new function without moving. The function takes the item rather than a position, since both callers have already fetched it.

Within the shared function, the count text gets simpler. The present code repeats the whole `DateUtils.getHour(...) + "," + ... + "次"` expression in both arms of an if, although only the number differs. I compute `repeatCount` first and build the string once. With `taskInterval` 1440 and `repeatTime` 3, the present lines produce the interval text, a comma and "4次", and the new lines do too, because `repeatCount` is 4. With `taskInterval` 60 and `repeatTime` 3, both give "3次" after the comma.

The mode and speed mappings repeat a `findViewById` call in each of their nine branches. I look up `modeView` and `speedView` once and let each branch assign the text on a single line. For an item with `controlType` 6, `acTemp` 26, `acMode` "COLD" and `acWindSpeed` "LOW", the present lines show "26℃", "制冷" and "低速". The new lines show the same three texts, whether the row is being bound or redrawn after a toggle.

I considered turning the mappings into functions that return a label, but an unlisted value makes that awkward. Today an `acMode` outside the five known strings matches no branch, so `tv_mode` keeps its previous text. A function would need a nullable result and a check at the call site to keep that behaviour. A plain `when` statement without an else keeps it naturally, so I stay with that form and carry over the comment that explains it.

The same care applies to `controlType`. Only the values 6 and 1 touch the mode and speed views. For any other value, a recycled row keeps whatever visibility and text it had before. That may deserve attention one day, but correcting it here would change what rows show, so the shared function keeps the same conditions. I move the comment about it along with the code, worded for a view that either caller may pass.

The order of operations shifts slightly in `updateView`. At present the switch is set between the count text and the `controlType` section, and afterwards all content is written before the switch. The same holds for binding. This is safe because nothing in the shared content reads `item.status` or the checked state of the switch, and all of it runs within one synchronous call.

The empty-id placeholder stays in `onBindViewHolder` alone. It is a different layout with the task fields hidden, and `updateView` does not draw it today. `bindTaskContent` therefore assumes a real task, and its comment says so. The call in binding sits inside the else branch, so a placeholder item never reaches it.

For callers, nothing moves. `updateView` keeps its name, parameters and visibility, and the new function is private. The air-conditioner fragment constructs the adapter and calls `stopUptimer` and `failUptimer`, and none of that depends on how a row is drawn. No new import is needed either, since the types involved are already used here.

A test should pin down that the two paths agree. For one item, I would bind a row, then call `updateView` on a second row view and compare the texts and visibility of all the fields. Useful items are one with interval 1440, one with another interval, one for each `controlType` of 6 and 1, and one with an unknown `acMode` on a view that already holds a label. For `controlType` 1, the temperature field should read "关闭" with mode and speed hidden. A last check should confirm that binding leaves `item.status` untouched, because that is the property that rules out the simpler reuse of `updateView`.

@@ -70,22 +70,7 @@
             holder.itemView.findViewById<TextView>(R.id.tv_wendu).visibility = View.GONE
             holder.itemView.findViewById<TextView>(R.id.tv_speed).visibility = View.GONE
         } else {
-            holder.itemView.findViewById<TextView>(R.id.tv_title).visibility = View.GONE
-            holder.itemView.findViewById<TextView>(R.id.tv_time).visibility = View.VISIBLE
-            holder.itemView.findViewById<TextView>(R.id.tv_num).visibility = View.VISIBLE
-            holder.itemView.findViewById<SwitchButton>(R.id.sb_button).visibility = View.VISIBLE
-            holder.itemView.findViewById<TextView>(R.id.tv_wendu).visibility = View.VISIBLE
-            holder.itemView.findViewById<TextView>(R.id.tv_time).text = item.startTime
-            // With taskInterval 1440 the shown count is repeatTime plus one, otherwise repeatTime
-            // itself; e.g. repeatTime 3 shows "4次" in the first case and "3次" in the second. The
-            // interval text comes from DateUtils.getHour applied to the interval as a string.
-            if (item.taskInterval == 1440) {
-                holder.itemView.findViewById<TextView>(R.id.tv_num).text =
-                    DateUtils.getHour(item.taskInterval.toString()) + "," + (item.repeatTime + 1).toString() + "次"
-            } else {
-                holder.itemView.findViewById<TextView>(R.id.tv_num).text =
-                    DateUtils.getHour(item.taskInterval.toString()) + "," + (item.repeatTime).toString() + "次"
-            }
+            bindTaskContent(holder.itemView, item)
             // The NoEvent setter moves the switch without calling the listener set in the view
             // holder, so binding never sends a status request; status 1 shows on and any other
             // value shows off.
@@ -95,50 +80,6 @@
             } else {
                 holder.itemView.findViewById<SwitchButton>(R.id.sb_button)
                     .setCheckedImmediatelyNoEvent(false)
-            }
-            // Only controlType 6 and 1 set the mode, speed and temperature text; for other values
-            // these views keep the visibility and text from the holder's previous binding.
-            if (item.controlType == 6) {
-                holder.itemView.findViewById<TextView>(R.id.tv_mode).visibility = View.VISIBLE
-                holder.itemView.findViewById<TextView>(R.id.tv_speed).visibility = View.VISIBLE
-                holder.itemView.findViewById<TextView>(R.id.tv_wendu).text =
-                    item.acTemp.toString() + "℃"
-                // acMode and acWindSpeed values not listed leave the previous text in place.
-                when (item.acMode) {
-                    "DEHUMIDIFICATION" -> {
-                        holder.itemView.findViewById<TextView>(R.id.tv_mode).text = "除湿"
-                    }
-                    "AUTO" -> {
-                        holder.itemView.findViewById<TextView>(R.id.tv_mode).text = "自动"
-                    }
-                    "COLD" -> {
-                        holder.itemView.findViewById<TextView>(R.id.tv_mode).text = "制冷"
-                    }
-                    "HEAT" -> {
-                        holder.itemView.findViewById<TextView>(R.id.tv_mode).text = "制热"
-                    }
-                    "WIND" -> {
-                        holder.itemView.findViewById<TextView>(R.id.tv_mode).text = "送风"
-                    }
-                }
-                when (item.acWindSpeed) {
-                    "LOW" -> {
-                        holder.itemView.findViewById<TextView>(R.id.tv_speed).text = "低速"
-                    }
-                    "MID" -> {
-                        holder.itemView.findViewById<TextView>(R.id.tv_speed).text = "中速"
-                    }
-                    "AUTO" -> {
-                        holder.itemView.findViewById<TextView>(R.id.tv_speed).text = "自动"
-                    }
-                    "HIGH" -> {
-                        holder.itemView.findViewById<TextView>(R.id.tv_speed).text = "高速"
-                    }
-                }
-            }else if (item.controlType == 1){
-                holder.itemView.findViewById<TextView>(R.id.tv_mode).visibility = View.GONE
-                holder.itemView.findViewById<TextView>(R.id.tv_speed).visibility = View.GONE
-                holder.itemView.findViewById<TextView>(R.id.tv_wendu).text ="关闭"
             }
         }
     }
@@ -215,63 +156,57 @@
      */
     fun updateView(itemView: View, position: Int, checked: Boolean) {
         val item = getItem(position)
+        bindTaskContent(itemView, item)
+        // The NoEvent setter keeps this redraw from firing the switch listener and sending another
+        // request.
+        if (checked) {
+            item.status = 1
+            itemView.findViewById<SwitchButton>(R.id.sb_button).setCheckedNoEvent(true)
+        } else {
+            item.status = 0
+            itemView.findViewById<SwitchButton>(R.id.sb_button).setCheckedNoEvent(false)
+        }
+    }
+
+    /**
+     * Draws everything in a task row except the switch state, which onBindViewHolder and updateView
+     * each set in their own way. Expects a real task, not the empty-id placeholder.
+     */
+    private fun bindTaskContent(itemView: View, item: TimedTaskReqDTO) {
         itemView.findViewById<TextView>(R.id.tv_title).visibility = View.GONE
         itemView.findViewById<TextView>(R.id.tv_time).visibility = View.VISIBLE
         itemView.findViewById<TextView>(R.id.tv_num).visibility = View.VISIBLE
         itemView.findViewById<SwitchButton>(R.id.sb_button).visibility = View.VISIBLE
         itemView.findViewById<TextView>(R.id.tv_wendu).visibility = View.VISIBLE
         itemView.findViewById<TextView>(R.id.tv_time).text = item.startTime
-        if (item.taskInterval == 1440) {
-            itemView.findViewById<TextView>(R.id.tv_num).text =
-                DateUtils.getHour(item.taskInterval.toString()) + "," + (item.repeatTime + 1).toString() + "次"
-        } else {
-            itemView.findViewById<TextView>(R.id.tv_num).text =
-                DateUtils.getHour(item.taskInterval.toString()) + "," + (item.repeatTime).toString() + "次"
-        }
-        // The NoEvent setter keeps this redraw from firing the switch listener and sending another
-        // request.
-        if (checked) {
-            item.status = 1
-            itemView.findViewById<SwitchButton>(R.id.sb_button).setCheckedNoEvent(true)
-        } else {
-            item.status = 0
-            itemView.findViewById<SwitchButton>(R.id.sb_button).setCheckedNoEvent(false)
-        }
+        // With taskInterval 1440 the shown count is repeatTime plus one, otherwise repeatTime
+        // itself; e.g. repeatTime 3 shows "4次" in the first case and "3次" in the second. The
+        // interval text comes from DateUtils.getHour applied to the interval as a string.
+        val repeatCount = if (item.taskInterval == 1440) item.repeatTime + 1 else item.repeatTime
+        itemView.findViewById<TextView>(R.id.tv_num).text =
+            DateUtils.getHour(item.taskInterval.toString()) + "," + repeatCount.toString() + "次"
+        // Only controlType 6 and 1 set the mode, speed and temperature text; for other values
+        // these views keep the visibility and text they had before this call.
         if (item.controlType == 6) {
             itemView.findViewById<TextView>(R.id.tv_mode).visibility = View.VISIBLE
             itemView.findViewById<TextView>(R.id.tv_speed).visibility = View.VISIBLE
             itemView.findViewById<TextView>(R.id.tv_wendu).text =
                 item.acTemp.toString() + "℃"
+            val modeView = itemView.findViewById<TextView>(R.id.tv_mode)
+            val speedView = itemView.findViewById<TextView>(R.id.tv_speed)
+            // acMode and acWindSpeed values not listed leave the previous text in place.
             when (item.acMode) {
-                "DEHUMIDIFICATION" -> {
-                    itemView.findViewById<TextView>(R.id.tv_mode).text = "除湿"
-                }
-                "AUTO" -> {
-                    itemView.findViewById<TextView>(R.id.tv_mode).text = "自动"
-                }
-                "COLD" -> {
-                    itemView.findViewById<TextView>(R.id.tv_mode).text = "制冷"
-                }
-                "HEAT" -> {
-                    itemView.findViewById<TextView>(R.id.tv_mode).text = "制热"
-                }
-                "WIND" -> {
-                    itemView.findViewById<TextView>(R.id.tv_mode).text = "送风"
-                }
+                "DEHUMIDIFICATION" -> modeView.text = "除湿"
+                "AUTO" -> modeView.text = "自动"
+                "COLD" -> modeView.text = "制冷"
+                "HEAT" -> modeView.text = "制热"
+                "WIND" -> modeView.text = "送风"
             }
             when (item.acWindSpeed) {
-                "LOW" -> {
-                    itemView.findViewById<TextView>(R.id.tv_speed).text = "低速"
-                }
-                "MID" -> {
-                    itemView.findViewById<TextView>(R.id.tv_speed).text = "中速"
-                }
-                "AUTO" -> {
-                    itemView.findViewById<TextView>(R.id.tv_speed).text = "自动"
-                }
-                "HIGH" -> {
-                    itemView.findViewById<TextView>(R.id.tv_speed).text = "高速"
-                }
+                "LOW" -> speedView.text = "低速"
+                "MID" -> speedView.text = "中速"
+                "AUTO" -> speedView.text = "自动"
+                "HIGH" -> speedView.text = "高速"
             }
         }else if (item.controlType == 1){
             itemView.findViewById<TextView>(R.id.tv_mode).visibility = View.GONE
